fetchFlag repeats the same setup in every branch. Each type starts by reading FlagRegistry.flags, and each of the types 10 to 15 also calls Q2_2.w.get() before it reads its value from S2_2. What differs between those types, namely the member that is read and whether the result is narrowed to Int, is hard to spot among the copies, and a new type could easily miss a step. The shared steps should each be written once. Every type must still return the same value with the same runtime type, after the same calls in the same order.

fetchFlag selects a value by type, and all ten of its branches open with val flags = FlagRegistry.flags. The local is never used afterwards, so each copy exists only for the read itself. Types 10 to 15 then share a second step, Q2_2.w.get(), followed by a b() call on a member of S2_2, a cast and a return. Only the member, the cast and an optional toInt() vary between these six branches.

The cost of this is mostly in reading and extending the function. Types 10, 13 and 14 narrow their Long to Int, types 11 and 12 do not, and type 15 returns a nullable String. Those are the facts a caller has to match with a cast, yet they are spread over six blocks that look almost the same. Someone who adds a type by copying a block can also leave out one of the two opening steps, and the compiler would not complain.

The read of FlagRegistry.flags can move above the when without changing anything, because every branch, including the default, already performs it first. After the move it still happens exactly once per call and still comes before any other flag call. If the read throws, it throws for every type, as it does now.

I am keeping that read even though its result is unused. FlagRegistry probably does some initialisation when it is touched, and I would have to check that before dropping the line. Removing it would be a change of behaviour rather than a simplification, so I keep the same val declaration and add a short comment that says the value is not used here. Otherwise the next reader may take it for a leftover.

For types 10 to 15, one outer branch that lists the six numbers can call Q2_2.w.get() once and then return the result of an inner when on this.type. Each type then takes one line that shows its S2_2 member and its conversion. The order matters: S2_2 must not be touched before Q2_2.w.get() has run, because it may depend on what that call sets up. Placing the call directly above the inner when keeps that order for all six types.

I also considered a private helper that takes the S2_2 member as a parameter. The argument would be evaluated before the helper body runs, so S2_2 would be accessed ahead of Q2_2.w.get(), which reverses the present order. Passing a lambda would avoid that, but the helper would still need separate handling for Int, Long and String? results. An inner when is plainer and needs no new function.

Types 7, 8, 9 and the default lose only their own copy of the FlagRegistry.flags read. Their remaining calls differ from one another: type 8 calls Y3_2.w.get(), while types 7 and 9 and the default each cast a different object. Type 8 could not join the group for 10 to 15 either, because its setup call is on Y3_2. Forcing these branches into a common shape would hide real differences, so their bodies stay as they are.

One point needs care in Kotlin, because the inner when mixes Int, Long and String? results. The function returns Any?, so each branch result is boxed as its own type, and an Int is not widened to Long just because a sibling branch yields a Long. For example, with type 10 and a stored 4294967297, the present lines cast to Long, call toInt() and return the Int 1. The new lines do the same in (S2_2.h0.b() as Long).toInt() and also return the Int 1. With type 11 and the same stored number, both versions return the Long 4294967297.

The inner when is an expression over an Int, so it needs an else branch. Only type 15 can reach it, since the outer branch admits just the six listed numbers, and a comment there says so. The cast remains as String?, so a null value is still returned as null. A type outside 7 to 15, such as 5, matches no listed number and still goes to the outer default, which returns a Boolean. The existing remarks about the low 32 bits and about types 11 and 12 move next to the lines they describe, because they remain true.

A test should pin the runtime class of the result for each type as well as its value: Int for 10, 13 and 14, Long for 11 and 12, String or null for 15, and Boolean for 7, 8, 9 and an unlisted type. Checking the class matters because a caller that casts to Int would fail if a Long came back, even with an equal number. A value above the Int range is the most useful input for types 10 and 11, since it separates the narrowed result from the unnarrowed one.

@@ -108,70 +108,42 @@
      */
     override fun fetchFlag(): Any?
     {
+        // Every type reads the registry before any other flag call; the value itself is not used
+        // here.
+        val flags = FlagRegistry.flags
         when (this.type) {
             7 -> {
-                val flags = FlagRegistry.flags
         val flagSource = h4_2.w.c.c as i4_2
         val value = j4_2.a.b() as Boolean
         return value;
             }
             8 -> {
-                val flags = FlagRegistry.flags
         Y3_2.w.get()
         val value = a4_2.b.b() as Boolean
         return value;
             }
             9 -> {
-                val flags = FlagRegistry.flags
         val flagSource = b4_2.w.c.c as c4_2
         val value = d4_2.a.b() as Boolean
         return value;
             }
-            10 ->  {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get()
-        val value = S2_2.h0.b() as Long
-        // toInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-        return value.toInt();
-            }
-            11 -> {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get()
-        val value = S2_2.I.b() as Long
-        // Unlike 10, 13 and 14, this branch and type 12 return the Long without narrowing.
-        return value;
-            }
-            12 -> {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get()
-        val value = S2_2.h.b() as Long
-        return value;
-            }
-            13 -> {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get()
-        val value = S2_2.r.b() as Long
-        return value.toInt();
-            }
-
-            14 ->   {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get();
-
-        val value = S2_2.o.b() as Long
-        return value.toInt();
-            }
-
-            15 ->  {
-                val flags = FlagRegistry.flags
-        Q2_2.w.get()
-        // May be null; the value is returned as is.
-        val value =  S2_2.t0.b() as String?
-        return value;
-
+            10, 11, 12, 13, 14, 15 -> {
+                // Must stay ahead of every S2_2 access below.
+                Q2_2.w.get()
+                return when (this.type) {
+                    // toInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
+                    10 -> (S2_2.h0.b() as Long).toInt()
+                    // Unlike 10, 13 and 14, this branch and type 12 return the Long without
+                    // narrowing.
+                    11 -> S2_2.I.b() as Long
+                    12 -> S2_2.h.b() as Long
+                    13 -> (S2_2.r.b() as Long).toInt()
+                    14 -> (S2_2.o.b() as Long).toInt()
+                    // Only type 15 gets here. May be null; the value is returned as is.
+                    else -> S2_2.t0.b() as String?
+                }
             }
             else ->  {
-                val flags = FlagRegistry.flags
         val flagSource =  W2.w.c.c as X2_2
         val value =  Y2_2.b.b() as Boolean
         return value ;
